A failed splash request holds every user on the start-up screen, and each Retry that fails shows the error again. That makes sense on a device that has never been past the intro. A returning user, though, has already been through this step, so a failing splash endpoint should not lock them out of the app.

Keep showing the error the first time the request fails. If a retry fails as well, let a returning user go on to login or home with whatever splash is already saved. First-login devices must still be stopped by every failure.

The splash step in the start-up run currently has one answer to a failure. When `repository.getSplashDto()` comes back with a non-null `err`, the run calls `showError` and leaves through `return@launch`, so the code that picks `target` is never reached. Retry runs the steps again and meets the same line. As long as the splash request keeps failing, nobody gets past this screen, however often they tap.

That is stricter than the rest of the step. A successful response with null `data` is explicitly not treated as an error: nothing is cached and the run still navigates. So the run already accepts leaving without writing a new splash. For a device that has started successfully before, a failed request leaves it in much the same position, with the earlier saved copy untouched.

I need a way to recognise such a device, and `isFirstLogin()` gives me one. In this run, `setIsFirstLoginPassed()` is only called in the first-login branch of `target`, which comes after the splash step has succeeded. If `isFirstLogin()` is false, the device has therefore most likely completed a splash request at some point. That does not strictly prove that a copy is saved, because the earlier response may have had null data, but the app already lets that case through today.

First-login devices should stay blocked. They have probably never stored a splash, and the intro they are heading for comes from `getIntroMessage`, which may well depend on it; I would check that before ever relaxing the rule. For them, every failed request keeps showing the error, with no upper limit.

The simplest option would be to ignore the error for returning users straight away. I don't want that, because `err` may carry a message from the server that the user ought to read, and a short network drop is often cured by a single retry that also brings a fresh splash. So the first failure is shown as before, and only a later one lets the user through. Automatic retries with delays are another possibility, but they would lengthen the time spent on Loading and still end in a dead end if the endpoint stays down.

The rule needs a count of failures that survives from one run to the next, so it belongs in a property beside `job` and not in a local variable inside the coroutine. Its position matters: the `init` block launches the first run, and a property initialised below it could be set back to zero after that run had already started. Keeping the count in memory is enough. A new view model starts from zero, so a later cold start shows the error once before it lets anyone continue, and nothing new has to be stored.

I move the request into a suspend function, `refreshSplash`, which takes `required` and returns whether the run may go on. It saves any data and returns true on success. On failure it increments `splashFailures`, then either returns true because the splash is optional and the error has been shown often enough, or shows the error and returns false. The caller turns false into `return@launch`, so the job ends just as it does now and Retry can start another run. `SPLASH_ERRORS_SHOWN` is 1, and the comparison is strictly greater, so the second failure is the first one that can pass.

Take a returning user who is logged in, with a splash request that fails twice. Under the present lines, the first run ends in the error and so does the retry. Under the new lines, the first failure makes `splashFailures` 1, and since 1 is not greater than 1 the error appears. The retry makes it 2, `refreshSplash` returns true, and `target` becomes `MenaScreens.Home`. If the same user is logged out, it becomes `MenaScreens.Login()`. If `isFirstLogin()` is true, the second failure shows the error again, because `required` is true.

The flag is now read before the request, once, and the same value decides both whether the splash is required and whether the intro branch is taken. That way the two decisions cannot disagree within a run. It assumes that neither fetching nor saving the splash changes the flag, which is probably true given that it has its own setter. The comments also need attention, since both the file header and the class description would otherwise claim that every failure stops the run.

Tests should pin down the boundary: one failure on a returning device publishes the error and does not navigate, and a second one navigates without calling `saveSplash`. A first-login device should be checked with at least two failures and stay on the error. A failure followed by a successful retry should save the new splash and navigate, and a success with null data should still navigate without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up steps in one coroutine and publishes each stage through SplashViewState:
  * Loading first, then either Error or navigation. The steps run in a fixed order because each
- * needs the one before it. Dependencies come from Koin through inject, and a retry goes through
+ * needs the one before it; only a device past its first login may leave without a fresh splash,
+ * see refreshSplash. Dependencies come from Koin through inject, and a retry goes through
  * the same start, which refuses to begin while job is active.
  */
 package com.talrirel.android.screens.splash
@@ -26,7 +27,9 @@
  * Start-up: reports the install (first launch only) and the app open, registers the device
  * anonymously when no token is stored, fetches the splash and caches it, then leaves for the
  * intro (first launch), login (not logged in) or home, clearing the back stack. A failed request
- * shows its message with Retry, which runs the steps again.
+ * shows its message with Retry, which runs the steps again. If the splash request fails again
+ * after that, a device past its first login goes on with the splash saved earlier, while a
+ * first-login device is stopped by every failure.
  */
 class SplashViewModel : BaseViewModel<SplashViewState, SplashIntent, SplashAction>(), KoinComponent {
 
@@ -37,6 +40,12 @@
     private val getIntroMessage: GetIntroMessageUseCase by inject()
 
     private var job: Job? = null
+
+    /**
+     * Failed splash requests since this view model was created, counted across retries. Declared
+     * above init, which already starts the first run.
+     */
+    private var splashFailures = 0
 
     /**
      * The open-app report fires once per view model, before the first run; retries do not send it
@@ -84,15 +93,14 @@
                 dataStore.saveToken(token)
             }
 
-            val splash = repository.getSplashDto()
-            splash.err?.let { showError(it); return@launch }
-            // Null data is not an error here: nothing is cached and the run still navigates.
-            splash.data?.let { dataStore.saveSplash(MenaApiProvider.json.encodeToString(it)) }
+            // Read once, so the splash step and the choice of target agree within a run.
+            val firstLogin = dataStore.isFirstLogin()
+            if (!refreshSplash(required = firstLogin)) return@launch
 
             val target = when {
                 // Checked first, so a first-login user goes to the intro target whether or not
                 // logged in; only the first component of the use case's result is used.
-                dataStore.isFirstLogin() -> {
+                firstLogin -> {
                     val intro = getIntroMessage.execute().first
                     dataStore.setIsFirstLoginPassed()
                     intro
@@ -104,6 +112,27 @@
         }
     }
 
+    /**
+     * Fetches the splash and caches it. Returns whether the run may go on; when it returns false,
+     * the error has already been published. Unless the splash is [required], only the first
+     * [SPLASH_ERRORS_SHOWN] failures stop the run.
+     */
+    private suspend fun refreshSplash(required: Boolean): Boolean {
+        val splash = repository.getSplashDto()
+        val err = splash.err
+        if (err == null) {
+            // Null data is not an error here: nothing is cached and the run still navigates.
+            splash.data?.let { dataStore.saveSplash(MenaApiProvider.json.encodeToString(it)) }
+            return true
+        }
+
+        splashFailures++
+        // The user has seen the error and retried in vain; the splash saved earlier has to do.
+        if (!required && splashFailures > SPLASH_ERRORS_SHOWN) return true
+        showError(err)
+        return false
+    }
+
     private fun showError(err: BaseResult.Error) {
         val (message, messageRes) = resolveErrorMessage(err)
         showError(message, messageRes ?: R.string.unknownError)
@@ -112,4 +141,9 @@
     private fun showError(message: String?, messageRes: Int = R.string.unknownError) {
         publishViewState(viewState.value.copy(state = SplashContentState.Error(message, messageRes)))
     }
+
+    private companion object {
+        /** How many splash failures are shown before an optional splash is skipped. */
+        const val SPLASH_ERRORS_SHOWN = 1
+    }
 }
